Pressing Done on the edit group screen always sends an update to the server, even when neither the title nor the description was touched, so the user waits on the network and cannot finish if the request fails. Done should return straight away with the usual result when there is nothing to save. Real changes must still be saved before the result is returned.

When Done is pressed and the details fragment is attached, onDoneClicked takes the fragment's result data and passes its id, title and description to editMeetup unconditionally. onResultReady sits only in onSuccess, so the result depends on a successful response. That is right when something was edited, since the details have to be stored before the meetup is fetched again. It is wasteful when the user only looked: the same values go out again, and a dropped connection keeps the result from coming back although nothing needed saving.

What is missing is a comparison between what the screen was opened with and what the fragment returns. The launching intent is the natural source for the first half. The edit starter probably puts the title and description there under the same keys that the result uses, which is worth checking, because a missing extra would merely count as a change and lead to the request as now. I prefer reading the intent to keeping copies in fields: it needs no extra state, and the starting values stay the same after a failed attempt, so a second press on Done still sees the edit and sends it again.

The comparison covers exactly the two editable values that editMeetup carries. A new picture alone is not a reason to send the request, because the picture is not among its three arguments; the fragment's data still goes to onResultReady whole, so whatever it holds about the picture reaches the caller as before. I also limit the shortcut to inEditMode, because without it there is no earlier version to compare with, and Done outside editing should behave as it does today. LiveMeetupActivity opens the editor through startEditGroup, and it gets the same data either way, only sooner when nothing changed.

Take a group opened with the title "Runners" and the description "Sunday mornings". If Done is pressed with both intact, the present lines call editMeetup and wait; the new ones call onResultReady at once with no request. If the title becomes "Night runners", both versions send the request and return only on success. A group with no description is the subtle case: the intent may hold null while the text field probably gives back an empty string. I treat those two as equal, otherwise such a group would always look edited. Other text is compared exactly, so an added space counts as a change and is saved.

A test should pin down that an untouched form yields the result without any call to editMeetup, that changing either the title or the description alone still makes the call and holds the result until success, and that null against empty counts as untouched while clearing an existing description does not. The class comment says the data is returned only after success, which would no longer hold for the untouched case, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * ActionGate.getInstance().perform; the edit starter passes the meetup's fields as extras and
  * waits for a result. When creating, Next goes through the details fragment, which hands its
  * values to saveGroupDetails; those are passed to the members page before paging on. When editing,
- * Done sends editMeetup and returns the fragment's result data only after success.
+ * Done sends editMeetup if the title or description was changed and returns the fragment's result
+ * data only after success; if neither was changed, it returns that data at once.
  */
 package com.cymevo.acr.features.groups;
 
@@ -152,14 +153,36 @@
     super.goToNextPage();
   }
 
+  /**
+   * Whether the title or description in the result differs from what the screen was opened with.
+   * The image is left out because editMeetup does not carry it.
+   */
+  private boolean hasEditedDetails(Intent data) {
+    return isExtraEdited(data, "GROUP_TITLE") || isExtraEdited(data, "GROUP_DESCRIPTION");
+  }
+
+  private boolean isExtraEdited(Intent data, String key) {
+    String before = getIntent().getStringExtra(key);
+    String after = data.getStringExtra(key);
+    // A missing text and an empty one are the same to the user, so they do not count as an edit.
+    if(before == null || before.isEmpty())
+      return after != null && !after.isEmpty();
+    return !before.equals(after);
+  }
+
   @Override
   public void onDoneClicked() {
     // Done only produces a result while the details fragment is attached.
-    // The details are saved first: the meetup is fetched again on the result.
+    // Changed details are saved first: the meetup is fetched again on the result.
     if(groupDetailsFragment != null && groupDetailsFragment.isAdded()) {
       Intent data = groupDetailsFragment.getResultData();
+      if(inEditMode && !hasEditedDetails(data)) {
+        // Nothing to save, so the result does not have to wait for the network.
+        onResultReady(data);
+        return;
+      }
       // The fragment's result extras double as the API arguments. Only onSuccess is overridden, so
-      // onResultReady runs only after a successful response.
+      // from here onResultReady runs only after a successful response.
       ApiClient.getService().editMeetup(data.getStringExtra("MEETUP_ID"), data.getStringExtra("GROUP_TITLE"), data.getStringExtra("GROUP_DESCRIPTION"))
           .enqueue(new ApiCallback<JsonElement>() {
             @Override
